The "run" and "query" custom reports always return every row they produce. A large module or an unrestricted SELECT fills the request with the whole result, and the page has no way to show part of it or to say how many rows there are. Both should accept an optional "start" (the first data row, counted from 1) and "limit" (the most rows to show). The column-name row should stay first. The request should also carry "totalRows", the count of data rows across all pages.

A start or limit below 1 should be refused. Without the parameters, results should stay as they are today. The generic error message should also mention a page value that is not a number.

Today the "run" branch takes whatever `designer.getTabularReport` returns and stores all of it under "reportRows". It also hands the same list to `util.getReportData` for "reportData". The "query" branch calls `runQuery(query)`, which walks the whole `DataSet`, copies every value of every row into a list, and puts that list under "reportRows". Neither path has any notion of a page. A report over a busy module, or a SELECT without a WHERE, ends up fully materialised in request attributes. Whatever renders "customReport" then has to cope with all of it. The caller also gets no count, so it cannot offer navigation or even say how much it was not shown.

The wanted behaviour is simple to state. Two optional parameters define the page. "start" is the first data row to show, counted from 1 so that it matches how a user thinks of row numbers. "limit" is the most data rows to show. The column-name row is not a data row and always stays at index 0 of "reportRows". That keeps the documented contract, that the first row holds the column names, true for every page. A new request attribute "totalRows" holds the number of data rows on all pages together. Without the parameters the page is "from 1, no limit", so current callers get the same "reportRows" and "reportData" they get today, plus one extra attribute they can ignore.

I read the parameters in one small helper used by both branches. It returns {start, limit}, with 1 and `Integer.MAX_VALUE` for a missing or blank value, or null when either value is below 1. A value that is not a number throws `NumberFormatException` from `Integer.parseInt`. That exception is already caught at the bottom of `execute` and turned into the generic errorMessage. So I do not add a second catch. Instead I widen that message to "A module, a column, a page or a query is missing or not a number.", since "start=abc" would otherwise be blamed on a module, column or query. A start or limit of 0 or below is a number, so it needs its own refusal: "The page start and limit must be at least 1." Each branch then returns the "customReport" forward, as the existing refusals do.

Where the check sits matters. In "run" I put it right after `moduleId` is parsed and before the module lookup, the column checks and the designer call. A bad page then costs no database work. In "query" I put it first in the branch, before `setUserReportProperties` stores the account and site keys. A refused page therefore leaves the stored user properties untouched, and the query is never parsed or checked. The declarations live inside the separate branch blocks, so the two `page` locals do not clash.

For "run" the rows already arrive as a complete list, so paging is a slice. I record "totalRows" as `Math.max(0, rows.size() - 1)`. That probably holds because the designer returns the header as the first row, as the class documentation says. The `max` keeps an empty list from giving -1. Then I build a new list of the header plus `rows.subList(from, to)`. Data row n sits at index n behind the header, so `from` is `Math.min(rows.size(), start)`. `to` is `Math.min(rows.size(), from + limit)`, computed in long, because "no limit" is `Integer.MAX_VALUE` and the int sum would overflow to a negative index. The paged list is what goes to both "reportRows" and `util.getReportData`. "reportData" then describes exactly the shown rows, and `getReportData` probably still takes the first row as the header, as it does today.

I copy into a new `ArrayList` instead of returning a `subList` view chained onto the header. A view would keep the designer's full list alive behind it, and a view cannot start with a row from outside its range anyway. An empty input list is returned as is, because there is no header to keep.

For "query" slicing after the fact would defeat most of the point. `runQuery` would still copy every value of a million-row result before throwing most of it away. So `runQuery` itself takes the page. It still reads every row from the `DataSet`, because that is the only way to know the total. But it counts rows outside the page and stores nothing for them. Inside the loop a counter is incremented, and rows with `count < start` or `count > end` are skipped. `end` is `start - 1 + limit` in long for the same overflow reason. After the loop, `runQuery` sets "totalRows" on the request. I pass the request in rather than returning a pair. The method is private and its only caller already sits where the request is. A holder type just for one count would be more ceremony than the job needs.

I considered pushing the paging into the SQL with LIMIT and OFFSET. That would require rewriting caller text that has already passed `parseReportQuery`, the SELECT test and the restricted-column check. The appended clause would also depend on the database dialect. The text that runs should stay the text that was checked. Counting in the loop keeps the query untouched and keeps `RelationalAPI.executeQuery` the only thing that runs it.

Two examples. Take a "run" report whose designer returns a header and four data rows, called with start=2 and limit=2. Today "reportRows" holds all five rows and there is no "totalRows". With paging, "reportRows" holds the header and data rows 2 and 3, "totalRows" is 4, and "reportData" is built from those three rows. With start=10, `from` is min(5, 10) = 5 and `to` is 5, so only the header is left while "totalRows" is still 4. A "query" call with start=0 today runs the query and returns everything. With paging it returns at once with the page error, before any property is stored. Without "start" and "limit", `end` is `Integer.MAX_VALUE`, no row is skipped, and the result equals today's plus "totalRows".

Failure behaviour stays as it is. A `SQLException` thrown while iterating still escapes `runQuery` through try-with-resources and is reported by the existing catch as "The query failed: …". In that case "totalRows" is not set, because the assignment comes after the loop. The try-with-resources comment about the header row is still true, and it now also covers a page past the end. I update the class Javadoc to describe "start", "limit" and "totalRows", and `runQuery`'s Javadoc to say it returns a page and sets the count.

Tests should pin down several things. With no parameters, "reportRows" for both branches equals what it is today. The header survives every page, including one past the end. "totalRows" counts data rows only. A start or limit of 0 or below gives the page error, and in the query branch leaves the user's report properties unset. A non-numeric "start" gives the widened generic message. A limit of `Integer.MAX_VALUE` with start 2 does not overflow into an empty or failing slice. For "query", a test with a small table and start=2, limit=1 should check that exactly one data row is stored while "totalRows" reports the table's full row count.

@@ -58,6 +58,9 @@
  * <li>"query": the SELECT "query" with $Account, $Site and $LoggedInUser filled in
  * (parseReportQuery); one that names a column the user may not use is refused.</li>
  * </ul>
+ * "run" and "query" show one page of rows: "start" is the first data row to show (from 1, the
+ * default) and "limit" the most data rows to show (default all). The column names stay the first
+ * row, and "totalRows" holds the count of data rows on all pages. A start or limit below 1 is refused.
  * The report is for the account "persistentAccountId" (else the session's; "0" all accounts).
  * A refusal or a failed query sets "errorMessage".
  */
@@ -85,6 +88,13 @@
 				request.setAttribute("filterValues", designer.getFilterValues(Long.valueOf(request.getParameter("columnID")), userId));
 			} else if ("run".equals(module)) {
 				Long moduleId = Long.valueOf(request.getParameter("moduleID"));
+				// The page is read first, so a bad start or limit stops the run before any module
+				// or report data is read.
+				int[] page = getPage(request);
+				if (page == null) {
+					request.setAttribute("errorMessage", "The page start and limit must be at least 1."); //No I18N
+					return mapping.findForward("customReport");
+				}
 				// The module's name, not its id, is what gets compared with the available modules
 				// list.
 				Object moduleName = DataAccessUtil.getInstance().get("Report_Modules", new Criteria(Column.getColumn("Report_Modules", "MODULE_ID"), moduleId, QueryConstants.EQUAL)).getFirstValue("Report_Modules", "MODULE_NAME");
@@ -110,6 +120,10 @@
 				// A missing or empty filterColumnID means no filter; filterValue is passed on as
 				// given, possibly null.
 				List<List<Object>> rows = designer.getTabularReport(moduleId, columnIds, filterColumn == null || filterColumn.isEmpty() ? null : Long.valueOf(filterColumn), request.getParameter("filterValue"), userId);
+				// The count leaves out the header row; the page keeps it, so reportData still maps
+				// each shown row by the columns' v3 names.
+				request.setAttribute("totalRows", Math.max(0, rows.size() - 1));
+				rows = getPageRows(rows, page);
 				request.setAttribute("reportRows", rows);
 				request.setAttribute("reportData", util.getReportData(moduleId, rows));
 				// The report's properties; the run's account and site go into its APIReportConfig, which the title names.
@@ -117,6 +131,13 @@
 				APIReportConfig config = APIReportConfig.getInstance().getAPIReportConfig();
 				request.setAttribute("reportTitle", ReportDataUtil.getInstance().handleAccountSiteFilterInReportTitle(props.getProperty("reportTitle", String.valueOf(moduleName)), config.getFilterSiteID(), config.getFilterAccountID()));
 			} else if ("query".equals(module)) {
+				// Checked before the user's properties are stored and the query is parsed, so a bad
+				// page changes nothing.
+				int[] page = getPage(request);
+				if (page == null) {
+					request.setAttribute("errorMessage", "The page start and limit must be at least 1."); //No I18N
+					return mapping.findForward("customReport");
+				}
 				// Stored under keys such as "5_accountId" for user 5. This must happen before
 				// parseReportQuery, which fills $Account and $Site from these keys; a missing site
 				// becomes "-1".
@@ -135,7 +156,8 @@
 					request.setAttribute("errorMessage", "The query names a column you may not report on: " + restricted); //No I18N
 				} else {
 					try {
-						request.setAttribute("reportRows", runQuery(query));
+						// runQuery keeps only the page's rows and sets totalRows from all of them.
+						request.setAttribute("reportRows", runQuery(query, page, request));
 					} catch (SQLException e) {
 						// Only SQLException becomes a message, with the driver's text; any other
 						// failure propagates out of execute.
@@ -147,7 +169,7 @@
 				request.setAttribute("reports", getReports(util, userId));
 			}
 		} catch (NumberFormatException | NullPointerException e) {
-			request.setAttribute("errorMessage", "A module, a column or a query is missing or not a number."); //No I18N
+			request.setAttribute("errorMessage", "A module, a column, a page or a query is missing or not a number."); //No I18N
 		}
 		return mapping.findForward("customReport");
 	}
@@ -220,8 +242,38 @@
 		return name != null && Pattern.compile("\\b" + Pattern.quote(name.toString()) + "\\b", Pattern.CASE_INSENSITIVE).matcher(query).find();
 	}
 
-	/** The rows of the query, the first row its column labels. */
-	private static List<List<Object>> runQuery(String query) throws Exception {
+	/**
+	 * The page asked for: {start, limit}, start the first data row (from 1) and limit the most
+	 * rows. A missing or empty parameter gives 1 and no limit; null if either is below 1.
+	 */
+	private static int[] getPage(HttpServletRequest request) {
+		// A value that is not a number throws NumberFormatException, which execute reports.
+		String start = request.getParameter("start");
+		String limit = request.getParameter("limit");
+		int[] page = {start == null || start.trim().isEmpty() ? 1 : Integer.parseInt(start.trim()), limit == null || limit.trim().isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(limit.trim())};
+		return page[0] < 1 || page[1] < 1 ? null : page;
+	}
+
+	/** The header row and the data rows of the page; a start past the end leaves only the header. */
+	private static List<List<Object>> getPageRows(List<List<Object>> rows, int[] page) {
+		if (rows.isEmpty()) {
+			return rows;
+		}
+		List<List<Object>> paged = new ArrayList<List<Object>>();
+		paged.add(rows.get(0));
+		// Data row n sits at index n, behind the header. The end is computed in long so that no
+		// limit (Integer.MAX_VALUE) cannot overflow.
+		int from = Math.min(rows.size(), page[0]);
+		int to = (int) Math.min(rows.size(), (long) from + page[1]);
+		paged.addAll(rows.subList(from, to));
+		return paged;
+	}
+
+	/**
+	 * The rows of the page of the query, the first row its column labels; "totalRows" on the
+	 * request is set to the count of all data rows.
+	 */
+	private static List<List<Object>> runQuery(String query, int[] page, HttpServletRequest request) throws Exception {
 		List<List<Object>> rows = new ArrayList<List<Object>>();
 		// try-with-resources closes the DataSet even when reading fails. Column indexes start at
 		// 1. The header row is always added, so an empty result still yields a one-element list.
@@ -231,13 +283,22 @@
 				header.add(ds.getColumnName(i));
 			}
 			rows.add(header);
+			// Rows outside the page are read only to be counted, never stored. The end is in long
+			// so that no limit (Integer.MAX_VALUE) cannot overflow.
+			long end = (long) page[0] - 1 + page[1];
+			int count = 0;
 			while (ds.next()) {
+				count++;
+				if (count < page[0] || count > end) {
+					continue;
+				}
 				List<Object> row = new ArrayList<Object>();
 				for (int i = 1; i <= ds.getColumnCount(); i++) {
 					row.add(ds.getValue(i));
 				}
 				rows.add(row);
 			}
+			request.setAttribute("totalRows", count);
 		}
 		return rows;
 	}
